The send-file test only covers a folder nested one level deep, with file names that are all different. Add a deeper folder and a file name that repeats in another folder. This shows that the zip keeps each file's full relative path, not just its name, at every level.

Today the test stages `a.txt` in the temp directory and `b.txt` inside `media`. It adds the file and the folder to `Common`, runs the upload, and reads the uploaded zip back into a map of entry name to content. The expected map is `a.txt` → alpha and `media/b.txt` → beta. That proves one level of folder recursion and nothing more. The two file names are also distinct, so the check cannot tell whether a repeated leaf name keeps both entries. If the zipping step stopped recursing after the first level, this test would probably still pass.

I want to keep the existing layout and assertions and only widen the fixture. I'll add a `clips` folder under `media` holding its own `b.txt` and a `c.txt`. The repeated `b.txt` matters because the test collects entries into a `HashMap`. If the uploader named entries by leaf name, the second `b.txt` would overwrite the first in the map. The result would then have fewer keys than expected and the equality check would fail. That is exactly the failure I want surfaced. The distinct contents ("beta" vs "gamma") also show which file ended up under which path. I could write a second test method with its own directory. But `Job` and `Common` are singletons, and the class comment says the closing runnable stays queued and nothing is dispatched afterwards. A second upload in the same class is therefore fragile, so extending the one case is safer.

With the present fixture, the expected map is {a.txt=alpha, media/b.txt=beta}. With the new fixture, it becomes {a.txt=alpha, media/b.txt=beta, media/clips/b.txt=gamma, media/clips/c.txt=delta}. Any directory entry such as `media/clips/` would also land in the map with empty content and break the equality. So the stricter expectation still rejects stray directory entries, as it did before.

Only `sub` is registered through `addFileItem`. `clips` must be picked up by recursion, not by being listed. The size and hash checks on the uploaded file need no change, because they compare the server copy against the reported values whatever the zip holds.

@@ -45,6 +45,11 @@
 		sub.mkdir();
 		Files.writeString(new File(dir, "a.txt").toPath(), "alpha");
 		Files.writeString(new File(sub, "b.txt").toPath(), "beta");
+		// A second level of nesting, reusing a file name, must keep its full relative path in the zip.
+		File deep = new File(sub, "clips");
+		deep.mkdir();
+		Files.writeString(new File(deep, "b.txt").toPath(), "gamma");
+		Files.writeString(new File(deep, "c.txt").toPath(), "delta");
 		common.addFileItem(new File(dir, "a.txt"));
 		common.addFileItem(sub);
 
@@ -75,6 +80,10 @@
 				entries.put(e.getName(), new String(zip.readAllBytes(), "UTF-8"));
 			}
 		}
-		assertEquals(Map.of("a.txt", "alpha", "media/b.txt", "beta"), entries);
+		assertEquals(Map.of(
+				"a.txt", "alpha",
+				"media/b.txt", "beta",
+				"media/clips/b.txt", "gamma",
+				"media/clips/c.txt", "delta"), entries);
 	}
 }
